Two states of the same address can only be compared as a whole: NewAddress answers equal or not equal, and never says what is different. A caller holding an earlier and a later state cannot tell a mere reordering from new keys or a changed status without repeating the field comparisons by hand.

Let a caller ask which parts of an address differ from an earlier state of that same address, with an empty answer when nothing does. Asking about two different addresses should be refused as an illegal argument. Existing equality results must stay exactly as they are.

Today the only comparison NewAddress offers is equals. After the reference check and the instanceof check it joins eight conditions with &&, and all that comes out is one boolean. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away. For an address that matters, because its fields are not alike: a different order is only a new position, while different keys or a different status probably call for real work by whoever consumes the update.

A caller could write the comparisons itself, since all the fields are public. The trouble is that the rules are not uniform. addressType and status are compared by reference, order as an int, and the remaining fields through equals. Anyone copying that by hand has to reproduce the mix correctly, and would have to follow along if a rule ever changed. The class that holds the fields is the right owner of the answer.

The first decision is what counts as a part. addressId and userId say which address this is, so I treat them as identity and not as something that changes. The other six fields can vary while the address stays the same one, so they become the constants of a small public enum, Part: EMAIL, ADDRESS_TYPE, KEYS, FLAGS, ORDER and STATUS. The new method changedParts takes the earlier state and returns a set of these. A set fits better than a single verdict such as "reordered" or "rekeyed", because one update may touch several fields at once and a single verdict would need a ranking that nothing in this class justifies.

The second decision is where the comparison rules live. Leaving the long expression in equals and writing a second list next to it would be the smallest step, but then two lists could drift apart, and an address might be unequal to its earlier state while reporting no changed part. I prefer one private method, differsIn, that holds one rule per part, with both equals and changedParts going through it. That way an empty set and equality for the same address mean the same thing by construction.

Equality must keep its results, and I also want it to keep its order of evaluation. The present expression checks addressId, userId, email, addressType, keys, flags, order and status, and stops at the first mismatch. The new equals checks identity first, in the same addressId then userId order, and then walks Part.values(), whose constants are declared in the order of the remaining fields. It returns false at the first part that differs. This also matters for null fields, which the class does not guard against: a comparison that is skipped today because an earlier field differs is still skipped. The price is the small array that values() hands out on each full comparison, which I accept for a single set of rules.

Take two states with the same addressId and userId, where everything matches except that order is 2 in the earlier one and 5 in the later one. Under the present code equals runs through to the order condition and gives false, and that is all a caller learns. With the change equals still gives false, and changedParts on the later state gives a set holding only ORDER. If instead the keys are unequal and the status is a different reference while order is 2 in both, equals is false again, exactly as in the first case, but changedParts gives KEYS and STATUS.

If the addressId or the userId does not match, there is no sensible list of changes. Returning all six parts would be a false statement when, say, the order happens to agree, and returning an empty set would read as "nothing changed". So changedParts throws an IllegalArgumentException there. A caller that is not sure can ask isSameAddress first, which I make public for that reason. The exception text names no field values, since an address carries an email and keys.

As for existing users, DbAddressOp$UpsertOne compares and hashes its address through equals and hashCode, and both keep the answers it gets now. The constructor and the fields are untouched. The comment about reference comparison moves along with the rules it describes, and the header comment gains a sentence on the new question the class can answer.

Tests should pin down one case per part, each changing a single field and expecting both a set of exactly that part and a false equals. Beyond those I want an identical pair with an empty set and a true equals, a pair with two changes at once, and the refusal for a differing addressId as well as for a differing userId. A check that equals(null) is false belongs there too, as the instanceof line still answers it before any part is looked at.

@@ -2,8 +2,13 @@
  * Holds the eight fields of an address that NewAddress$Companion.deserialize builds, all final and
  * set by the constructor. equals, hashCode and toString cover every field in declaration order. No
  * field is null-checked, so each must be non-null for hashCode to work.
+ * addressId and userId say which address this is. changedParts tells which of the other fields
+ * differ from an earlier state of the same address, by the same rules that equals follows.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.proton.android.core.common.types.CoreCommonTypes.SensitiveString;
 
@@ -11,6 +16,12 @@
 import unnamed.g84;
 
 public final class NewAddress {
+    // The parts that can change while an address stays the same address. They are listed in the
+    // order of the fields, and equals checks them in that order.
+    public enum Part {
+        EMAIL, ADDRESS_TYPE, KEYS, FLAGS, ORDER, STATUS
+    }
+
     public static final NewAddress$Companion Companion = new NewAddress$Companion(0);
     public final AddressId addressId;
     public final UserId userId;
@@ -38,17 +49,12 @@
         // instanceof rejects null and other types, so equals(null) is false.
         if (!(other instanceof NewAddress)) return false;
         NewAddress that = (NewAddress) other;
-        // addressType and status are compared by reference with ==. The other object fields use
-        // equals, and order compares as an int.
-        return
-            this.addressId.equals(that.addressId)
-            && this.userId.equals(that.userId)
-            && this.email.equals(that.email)
-            && this.addressType == that.addressType
-            && this.keys.equals(that.keys)
-            && this.flags.equals(that.flags)
-            && this.order == that.order
-            && this.status == that.status;
+        if (!isSameAddress(that)) return false;
+        // The first part that differs settles the answer.
+        for (Part part : Part.values()) {
+            if (differsIn(part, that)) return false;
+        }
+        return true;
     }
 
 
@@ -82,4 +88,36 @@
             "status=" + this.status +
         ")";
     }
+
+    // True when both describe the same address of the same user, whatever their other fields hold.
+    public final boolean isSameAddress(NewAddress that) {
+        return this.addressId.equals(that.addressId) && this.userId.equals(that.userId);
+    }
+
+    // Tells which parts differ from previous, an earlier state of the same address. The set is
+    // empty exactly when the two are equal.
+    public final Set<Part> changedParts(NewAddress previous) {
+        if (!isSameAddress(previous)) {
+            throw new IllegalArgumentException("Only two states of the same address can be compared");
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
+    // addressType and status are compared by reference with !=. The other object fields use
+    // equals, and order compares as an int.
+    private boolean differsIn(Part part, NewAddress that) {
+        switch (part) {
+            case EMAIL: return !this.email.equals(that.email);
+            case ADDRESS_TYPE: return this.addressType != that.addressType;
+            case KEYS: return !this.keys.equals(that.keys);
+            case FLAGS: return !this.flags.equals(that.flags);
+            case ORDER: return this.order != that.order;
+            case STATUS: return this.status != that.status;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
